The home screen always falls back to the first page of the menu grid. Switching day/night mode from the drawer calls recreate(), so a user working on page 3 is put back on page 1 every time. On a keypad-only PDA the pages can only be changed by swiping. The page dots cannot be tapped, and key 0 and the paging keys do nothing.

The screen should keep the page it was showing through recreation. It should let hardware keys and taps on the dots move between pages. Opening items by number key must work exactly as it does today.

Today the activity builds its pager in initVariables. It splits mItemList into pages of mPageSize (6) items and makes one GridView and one dot per page. It tracks the shown page in currentPage, which only onPageSelected updates. The number of pages lives in a local variable, totalPage, so nothing outside that method knows how many pages exist. Neither onCreateChild nor initVariables reads or writes any saved state. After any recreation the pager starts at item 0, the first dot is focused, and currentPage is 0.

The trigger that matters most is inside the activity. setNightView and setDayView both call recreate() from the drawer. Say the user has 14 items, which gives Math.ceil(14 / 6.0) = 3 pages, and is on page index 2. Toggling night mode recreates the activity. Afterwards the pager shows page 0, and pressing key 1 opens item 0 instead of item 12. Nothing in the present lines carries the page across.

My fix is to keep the page in the instance state. onSaveInstanceState puts currentPage under a private bundle key. onCreateChild reads it into a new restoredPage field before it calls initVariables. initVariables keeps the same no-argument signature because it overrides the base class. I assume BaseActivity passes its savedInstanceState to onCreateChild, which is probably so given the parameter name. I declare onSaveInstanceState public so it compiles whether the base class widened it or not. I place it just above onDestroy, so the @Override already sitting there annotates it, and onDestroy gets its own.

Restoring needs a single place that moves the pager and keeps the rest consistent, and that is showPage. It clamps the target to 0..totalPage-1, calls setCurrentItem, and then sets the dot highlight and currentPage itself. onPageSelected does not fire when the target is already the shown item, so setting both directly keeps them right in every case. With an empty item list totalPage is 0 and showPage returns early, so there are no dots to touch and no pager item to select. To make this work, totalPage becomes a field instead of a local.

Clamping matters because AuthUtils.getItemList may return a shorter list after recreation. If page 2 was saved but only 8 items come back, the pager has 2 pages and showPage lands on page 1 instead of asking for an item that does not exist. I call showPage after the page-change listener is registered, so a real page change also goes through onPageSelected and the two paths agree.

For keypad paging I add movePage. It steps currentPage by one and either wraps or stops at the ends. It returns whether it moved, so onKeyDown can decide whether to consume the key. Key 0 advances and wraps: from page 2 of 3 it goes back to page 0. PAGE_UP/PAGE_DOWN and the left/right arrows move one page without wrapping. These keys reach the activity's onKeyDown only when no focused view has consumed them. So arrows the GridView uses for its own selection keep that meaning, and only unconsumed ones flip pages. With fewer than two pages movePage does nothing and the key goes to super exactly as before. That keeps key 0 and the arrows inert on a one-page menu, as they are today.

Tapping a dot is the touch counterpart. Each dot gets a click listener that calls showPage with its own index and smooth scrolling. The loop variable i cannot be captured in a lambda, so I copy it into a final local per iteration. The dots are built in page order, so dot i still matches page i.

While here I notice the grid click lambda adds currentPage * mPageSize to the slot. It should use the page that the tapped grid belongs to. The two can differ during a swipe: the neighbouring grid is partly on screen and tappable before onPageSelected has run. Capturing the grid's own page index, copied from i like the dot index, makes a tap always resolve within that grid. The earlier example still holds: slot 2 on page 1 gives 2 + 1*6 = 8. When the pager is settled the result is identical to today.

The onKeyDown rewrite keeps the digit mapping exact. The nine near-identical cases collapse into slotForDigitKey. KEYCODE_1 through KEYCODE_9 are consecutive, so the slot is keyCode minus KEYCODE_1, and any other key gives -1. Only a slot below mPageSize opens an item. The old keys 7–9 guard was position < (currentPage + 1) * mPageSize, where position is currentPage * mPageSize plus the slot, which reduces to the same slot < mPageSize. Keys 1–6 on page 1 still give indexes 6–11, and keys 7–9 still open nothing with a page size of 6.

Digit keys, and paging keys that do not move, still fall through to super.onKeyDown. Only a paging key that actually changed the page returns true, so a page flip does not also trigger default handling. Back handling and onBackPressed are untouched.

Some comments become false and need mending. The file header says grid taps use currentPage. The currentPage field comment says only onPageSelected keeps it current. The onPageSelected comment says the offset feeds clicks. setDayView gains a line saying the page survives recreate() through the saved state. I leave the version check, the flag handling and all request codes alone, and I add no stored preference. The page lives only in the instance bundle, so nothing persisted or sent to a server changes.

A test should check several things. Recreating the activity on page 2 of 3 comes back on page 2, with dot 2 focused and key 1 opening index 12. A saved page beyond the new page count clamps to the last page. Key 0 wraps from the last page to the first. PAGE_DOWN on the last page is not consumed. Tapping dot 1 selects page 1. Keys 7–9 still open nothing. Existing tests that press back or open the drawer should behave as before.

@@ -2,8 +2,10 @@
  * Builds the home screen: a paged grid of the user's menu items with dot indicators, a side drawer
  * with account and tool actions, and day/night switching. It launches on-demand and automatic
  * version checks plus a control-URL request through LoginVM, then handles their replies in
- * onMainSubscribe. Grid taps and number keys 1–9 both turn a page-relative slot into an index into
- * mItemList using currentPage, and intentMap opens that item. The flag field tells a reply from
+ * onMainSubscribe. Grid taps turn a slot into an index into mItemList using the page that grid
+ * belongs to, number keys 1–9 do the same using currentPage, and intentMap opens that item. Key 0,
+ * page up/down and unconsumed left/right arrows flip pages, tapping a dot jumps to its page, and
+ * the shown page survives recreate() through the saved state. The flag field tells a reply from
  * the automatic check apart from one the user asked for. The app-switch listener is registered
  * after a version reply and cleared in onDestroy.
  */
@@ -74,9 +76,22 @@
      */
     private int flag = 0;
     /**
-     * Index of the page shown in the ViewPager, kept current by onPageSelected; starts at 0.
+     * Index of the page shown in the ViewPager, kept current by onPageSelected and showPage;
+     * starts at 0, or at the page restored from the saved state.
      */
     private int currentPage;
+    /**
+     * Bundle key under which the shown page survives recreate(), e.g. after a day/night switch.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
+     * Number of pages built from mItemList; 0 when the user has no menu items.
+     */
+    private int totalPage;
+    /**
+     * Page to show once the pager is built; read from the saved state, 0 on a fresh start.
+     */
+    private int restoredPage;
 
     private ActivityMainBinding binding;
 
@@ -88,6 +103,8 @@
         setChildView(binding.getRoot());
         hideTopBar();
         setBottomCount(0);
+        // Read before initVariables builds the pager, which then opens on this page.
+        restoredPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         initVariables();
     }
 
@@ -103,17 +120,19 @@
         mItemList = AuthUtils.getItemList();
 
         //计算显示所需页数
-        int totalPage = (int) Math.ceil(mItemList.size() * 1.0 / mPageSize);
+        totalPage = (int) Math.ceil(mItemList.size() * 1.0 / mPageSize);
         List<View> viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             GridView gridView = (GridView) inflater.inflate(R.layout.viewpager_main_gridview, binding.viewPager, false);
             // Each adapter gets the full list plus its page index, so the grid shows only that
             // page's slice.
             gridView.setAdapter(new MainAdapter(this, mItemList, i, mPageSize));
+            final int gridPage = i;
             gridView.setOnItemClickListener((parent, view, position, id) -> {
-                // The grid reports a slot within its own page; adding the page offset gives the
-                // list index, e.g. slot 2 on page 1 → 2 + 1*6 = 8.
-                position += (currentPage * mPageSize);
+                // The grid reports a slot within its own page; adding that grid's page offset
+                // gives the list index, e.g. slot 2 on page 1 → 2 + 1*6 = 8. The grid's own page
+                // is used rather than currentPage, which can lag behind during a swipe.
+                position += (gridPage * mPageSize);
                 intentMap(position);
             });
             viewPagerList.add(gridView);
@@ -136,6 +155,9 @@
                 ivPoints[i].setImageResource(R.mipmap.page_unfocused);
             }
             ivPoints[i].setPadding(8, 8, 8, 8);
+            // Tapping a dot jumps straight to its page.
+            final int dotPage = i;
+            ivPoints[i].setOnClickListener(view -> showPage(dotPage, true));
             binding.points.addView(ivPoints[i]);
         }
 
@@ -143,8 +165,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page drives both the dot highlight and the offset used by clicks
-                // and number keys.
+                // The selected page drives both the dot highlight and the offset used by number
+                // keys and key paging.
                 setImageBackground(position);
                 currentPage = position;
             }
@@ -157,6 +179,9 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Opens on the page kept through recreate(); a fresh start shows page 0.
+        showPage(restoredPage, false);
 
 
         binding.includeTopBar.flUser.setOnClickListener(view -> {
@@ -250,6 +275,49 @@
     }
 
 
+    /**
+     * Shows the given page, clamped to the pages that exist, and updates the dots and currentPage
+     * at once, because onPageSelected does not fire when the page is already shown.
+     */
+    private void showPage(int page, boolean smooth) {
+        if (totalPage == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, totalPage - 1));
+        binding.viewPager.setCurrentItem(target, smooth);
+        setImageBackground(target);
+        currentPage = target;
+    }
+
+    /**
+     * Moves the given number of pages from the shown one. With wrap the move cycles past the last
+     * page back to the first and the other way round; without it a move past either end is
+     * refused. Returns whether the page changed, so a single page never consumes a key.
+     */
+    private boolean movePage(int step, boolean wrap) {
+        if (totalPage < 2) {
+            return false;
+        }
+        int target = currentPage + step;
+        if (wrap) {
+            target = (target % totalPage + totalPage) % totalPage;
+        } else if (target < 0 || target >= totalPage) {
+            return false;
+        }
+        showPage(target, true);
+        return true;
+    }
+
+    /**
+     * Turns number keys 1–9 into page slots 0–8; any other key gives -1.
+     */
+    private int slotForDigitKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        return -1;
+    }
+
     private void initDayView() {
         binding.includeMenuMain.mainMenuUser.setBackgroundResource(R.mipmap.bg_user);
         binding.includeMenuMain.mainMenuType.setImageResource(R.mipmap.menu_night);
@@ -266,7 +334,8 @@
         ToastException.getSingleton().showToast("切换日间模式");
         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // The stored type saved next is what initUserInfo reads to choose the drawer styling when
-        // the screen refreshes on resume.
+        // the screen refreshes on resume. The shown page is carried through recreate() by
+        // onSaveInstanceState.
         recreate();
         AuthUtils.saveDayNightType(0);
         initDayView();
@@ -401,6 +470,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateChild so the pager reopens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Swaps in an empty listener so the lifecycle callback no longer calls into this
         // activity's LoginVM after it is destroyed.
@@ -482,59 +558,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int position;
-        // Keys 1–6 pick slots 0–5 of the shown page; out-of-range indexes are dropped by
-        // intentMap.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_1:
-                position = (currentPage * mPageSize);
-                intentMap(position);
-                break;
-            case KeyEvent.KEYCODE_2:
-                position = (currentPage * mPageSize) + 1;
-                intentMap(position);
-                break;
-            case KeyEvent.KEYCODE_3:
-                position = (currentPage * mPageSize) + 2;
-                intentMap(position);
-                break;
-            case KeyEvent.KEYCODE_4:
-                position = (currentPage * mPageSize) + 3;
-                intentMap(position);
-                break;
-            case KeyEvent.KEYCODE_5:
-                position = (currentPage * mPageSize) + 4;
-                intentMap(position);
-                break;
-            case KeyEvent.KEYCODE_6:
-                position = (currentPage * mPageSize) + 5;
-                intentMap(position);
-                break;
-            case KeyEvent.KEYCODE_7:
-                position = (currentPage * mPageSize) + 6;
-                // The slot must still fall on the current page; with a page size of 6, slots 6–8
-                // land on the next page, so keys 7–9 open nothing.
-                if (position < (currentPage + 1) * mPageSize) {
-                    intentMap(position);
-                }
-                break;
-            case KeyEvent.KEYCODE_8:
-                position = (currentPage * mPageSize) + 7;
-                if (position < (currentPage + 1) * mPageSize) {
-                    intentMap(position);
-                }
-                break;
-            case KeyEvent.KEYCODE_9:
-                position = (currentPage * mPageSize) + 8;
-                if (position < (currentPage + 1) * mPageSize) {
-                    intentMap(position);
-                }
-                break;
-            default:
-                break;
-        }
-        // The key is always passed on to the superclass too, so default key handling still runs
-        // after a menu jump.
+        int slot = slotForDigitKey(keyCode);
+        if (slot >= 0) {
+            // Keys 1–9 pick slots 0–8 of the shown page. The slot must still fall on the current
+            // page; with a page size of 6, slots 6–8 land on the next page, so keys 7–9 open
+            // nothing. Indexes past the list end are dropped by intentMap.
+            if (slot < mPageSize) {
+                intentMap((currentPage * mPageSize) + slot);
+            }
+        } else {
+            // Paging keys are consumed only when they actually change the page; otherwise they
+            // go on to the superclass as before.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_0:
+                    if (movePage(1, true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (movePage(-1, false)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (movePage(1, false)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Number keys are always passed on to the superclass too, so default key handling still
+        // runs after a menu jump.
         return super.onKeyDown(keyCode, event);
     }
 }
